The crash handler tests repeat the same setup and probing code in several places. Each test builds its own handler with an empty default handler. The metadata wiring and the crash-screen intent checks are written out inline. Every frequency probe spells out a fresh check object. The crash limit and the quiet window appear only as bare numbers, 10 and 61_000. This makes the tests harder to read and easy to let drift apart. I want each test to read as its scenario, with the shared mechanics written once. Every assertion the tests make today must stay.

Three tests share a fixture in this class. The first builds a Bundle of belvera metadata and pushes it into Robolectric's package info through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. It then creates `new CrashHandler(app, (t, e) -> { })`, feeds it a crash on the current thread, and checks the settings on the next started activity. The second creates the same kind of handler, starts a thread named "worker", calls `uncaughtException` from it, and joins. The third loops ten times over `new CrashFrequencyCheck(app).isUnderLimit()`, probes once more, winds the stored last-update time back by 61_000 milliseconds, and probes twice more.

The weakness is repetition and unnamed numbers. The handler construction with a no-op default handler appears twice. A third test that drives the handler would copy it again. The expression `new CrashFrequencyCheck(app).isUnderLimit()` appears four times. The loop bound 10 and the offset 61_000L carry meaning only through the comments next to them. If the limit or the window ever changes, someone has to find both the literal and the comment that explains it. The mechanics of reading the crash screen's intent are also spelled out inside the first test. Those mechanics are null check, component class check and extraction of the settings bundle. Any further crash-screen test would copy them.

I plan to give each repeated piece one home. A `newHandler()` method returns the handler with the empty default handler. A `setMetaData(Bundle)` method carries the package-info wiring and the comment that explains why it is needed. A `crashScreenSettings()` method asserts that an activity was started and that its component is `BelveRaActivity`, then returns the bundle under `EXTRA_SETTINGS`. A static `crashOnWorker(handler, error)` method runs the crash on a thread named "worker" and joins it, and the join comment moves with it. An `underLimit()` method runs one fresh frequency check. An `assertBurstUnderLimit(count)` method asserts that each of `count` consecutive checks passes. It keeps the per-crash failure message "crash " followed by the number.

For the numbers, I name the limit `CRASH_LIMIT` with value 10 and the window `WINDOW_MILLIS` with value 60_000L. The wind-back then reads as `WINDOW_MILLIS + 1_000L`. That is exactly 61_000, so the stored time the check sees is unchanged. The old comment said the 61 seconds is "just past a one-minute window". The new expression states the same thing directly, and I reword the comment to match instead of repeating the number.

I also considered a JUnit rule or a shared `@Before` field for the handler. A field would be created even for the frequency test, which never touches the handler. It would also hide that the second test deliberately uses a fresh handler per test. A factory method keeps construction visible at the call site and costs nothing. I also considered moving the metadata Bundle itself into a helper. But the first test's metadata keys and values are its scenario. Hiding them would make it harder to see why the assertions expect "Sorry", `Color.RED` and `ic_delete`. Only the plumbing moves.

The crash-screen helper keeps `assertNotNull(started)` and the class-name `assertEquals` inside itself. This matters because no check may be dropped. The first test still fails with the same assertions if no activity starts or the wrong one does. The assertions on the title, title colour, white background, icon and exit status 10 stay in the test body. They describe this scenario, not the shared mechanics. The `Intent` import is still used, now inside the helper.

The second test keeps its three assertions as they stand. They check that no activity started, that `exits.status` is null, and that the stored session start time is positive. Only the thread plumbing moves into `crashOnWorker`. The helper declares `throws InterruptedException` because `join` can throw. The test already declares `throws Exception`, so the call compiles without change. The lambda inside the helper still passes `Thread.currentThread()`, which on the worker is the worker thread itself, just as before. The throwable is now a parameter typed `Throwable`, and `uncaughtException` takes a `Throwable` anyway.

Take the burst test as a worked example. Today the loop runs with `crash` from 1 to 10, and each iteration asserts that a new check is under the limit. That gives ten passes, then the eleventh call returns false. With the change, `assertBurstUnderLimit(CRASH_LIMIT)` runs the same loop from 1 to 10 with the same message text. `assertFalse(underLimit())` then makes the eleventh call. The sequence of stored-counter updates is identical, so the same calls pass and fail. If the fourth check ever failed, the message is "crash 4" under both versions.

For the window, suppose the stored last update reads T after the eleventh call. Today the test writes T - 61_000 with the `true` flag. With the change it writes T - (60_000 + 1_000), which is also T - 61_000. The two later probes and the `assertEquals(0, store.getCrashCount())` between them are untouched apart from calling `underLimit()`. So the reset behaviour is exercised with the same values.

One subtle point is that `underLimit()` must create a new `CrashFrequencyCheck` on every call, not cache one. The test's comment says each new check reads and updates the same stored counter. Sharing one instance could change what is exercised if the class keeps any state of its own. I keep the `new` inside the helper and document this in its comment. Likewise `newHandler()` returns a fresh `CrashHandler` each time. The `crash()` factory on `CrashingActivity` stays where it is. It already serves the purpose of handing an exception straight to `uncaughtException`.

The class header comment describes the behaviours under test: ten crashes allowed, the eleventh refused, and a reset after a minute. All of that remains true, so it needs no change. The comment that explained the metadata wiring moves onto `setMetaData`. The comment on `join` moves into `crashOnWorker`. The loop comment is reworded slightly because the literal "ten" is now the named limit.

Nothing outside this test class changes. None of the helpers are visible to other code, since they are private or private static. The nested `CrashingActivity` and its `crash()` method keep their names and visibility, in case anything else refers to them. The security manager setup and teardown are left exactly as they are.

What the tests should pin down does not change. A main-thread crash starts the crash screen with the manifest settings and exits with status 10. A background crash starts nothing and does not exit, but does record a session start. The frequency check allows the limit, refuses one more, and resets after a quiet window. The helpers make it cheap to add a case later, for example a crash screen with a custom background colour, without repeating the plumbing.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+    /** How many crashes CrashFrequencyCheck lets through inside one window. */
+    private static final int CRASH_LIMIT = 10;
+
+    /** Length of the window after which a quiet app starts counting afresh. */
+    private static final long WINDOW_MILLIS = 60_000L;
 
     /** An app screen whose code throws. */
     public static class CrashingActivity extends Activity {
@@ -81,23 +87,68 @@
         System.setSecurityManager(previousManager);
     }
 
+    /** A handler whose default handler does nothing, so only CrashHandler's own work runs. */
+    private CrashHandler newHandler() {
+        return new CrashHandler(app, (t, e) -> { });
+    }
+
+    /**
+     * Puts the metadata into Robolectric's package info for this app, so the handler's lookup of
+     * the belvera keys sees these values.
+     */
+    private void setMetaData(final Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+            .applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Checks that the next started activity is BelveRaActivity and returns the settings it was
+     * given.
+     */
+    private Bundle crashScreenSettings() {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BelveRaActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra(BelveRaActivity.EXTRA_SETTINGS);
+    }
+
+    /** Hands the error to the handler on a thread named "worker" and waits for it to finish. */
+    private static void crashOnWorker(final CrashHandler handler, final Throwable error)
+        throws InterruptedException {
+        final Thread worker = new Thread(
+            () -> handler.uncaughtException(Thread.currentThread(), error),
+            "worker");
+        worker.start();
+        // join makes the assertions wait until the handler has finished on the worker thread.
+        worker.join();
+    }
+
+    /**
+     * Runs one fresh frequency check. Each new CrashFrequencyCheck reads and updates the same
+     * stored counter, so consecutive calls add up.
+     */
+    private boolean underLimit() {
+        return new CrashFrequencyCheck(app).isUnderLimit();
+    }
+
+    /** Asserts that each of count consecutive checks is under the limit, naming the failing one. */
+    private void assertBurstUnderLimit(final int count) {
+        for (int crash = 1; crash <= count; crash++) {
+            assertTrue("crash " + crash, underLimit());
+        }
+    }
+
     @Test
     public void mainThreadActivityCrashOpensCrashScreenAndEndsProcess() {
         final Bundle meta = new Bundle();
         meta.putString("belvera.title", "Sorry");
         meta.putInt("belvera.titleColor", Color.RED);
         meta.putInt("belvera.icon", android.R.drawable.ic_delete);
-        // Puts the metadata into Robolectric's package info for this app, so the handler's lookup
-        // of the belvera keys sees these values.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-            .applicationInfo.metaData = meta;
+        setMetaData(meta);
 
-        new CrashHandler(app, (t, e) -> { }).uncaughtException(Thread.currentThread(), CrashingActivity.crash());
+        newHandler().uncaughtException(Thread.currentThread(), CrashingActivity.crash());
 
-        final Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(BelveRaActivity.class.getName(), started.getComponent().getClassName());
-        final Bundle settings = started.getBundleExtra(BelveRaActivity.EXTRA_SETTINGS);
+        final Bundle settings = crashScreenSettings();
         assertEquals("Sorry", settings.getString(BelveRaActivity.KEY_TITLE));
         assertEquals(Color.RED, settings.getInt(BelveRaActivity.KEY_TITLE_COLOR));
         // The background colour was not in the metadata, so white is the value the handler
@@ -111,13 +162,7 @@
 
     @Test
     public void backgroundCrashIsCountedWithoutEndingProcess() throws Exception {
-        final CrashHandler handler = new CrashHandler(app, (t, e) -> { });
-        final Thread worker = new Thread(
-            () -> handler.uncaughtException(Thread.currentThread(), new RuntimeException("worker broke")),
-            "worker");
-        worker.start();
-        // join makes the assertions wait until the handler has finished on the worker thread.
-        worker.join();
+        crashOnWorker(newHandler(), new RuntimeException("worker broke"));
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(exits.status);
@@ -126,21 +171,19 @@
 
     @Test
     public void crashBurstEndsOverLimitAndQuietMinuteStartsAfresh() {
-        // Each new CrashFrequencyCheck reads and updates the same stored counter, so these ten
-        // calls add up and the next check is over the limit.
-        for (int crash = 1; crash <= 10; crash++) {
-            assertTrue("crash " + crash, new CrashFrequencyCheck(app).isUnderLimit());
-        }
-        assertFalse(new CrashFrequencyCheck(app).isUnderLimit());
+        // Each check reads and updates the same stored counter, so a burst of CRASH_LIMIT calls
+        // adds up and the next check is over the limit.
+        assertBurstUnderLimit(CRASH_LIMIT);
+        assertFalse(underLimit());
 
         final CrashCounterStore store = new CrashCounterStore(app);
-        // Moves the last update back 61 seconds, just past a one-minute window, to act as a quiet
+        // Moves the last update back one second past the one-minute window, to act as a quiet
         // period.
-        store.putLastUpdateTime(store.getLastUpdateTime() - 61_000L, true);
-        assertTrue(new CrashFrequencyCheck(app).isUnderLimit());
+        store.putLastUpdateTime(store.getLastUpdateTime() - (WINDOW_MILLIS + 1_000L), true);
+        assertTrue(underLimit());
         // Right after the first check following the gap, the stored count reads 0, and the next
         // check is again under the limit.
         assertEquals(0, store.getCrashCount());
-        assertTrue(new CrashFrequencyCheck(app).isUnderLimit());
+        assertTrue(underLimit());
     }
 }
